The Totem of Chaos always plays its "loop" animation, and nothing can stop it. Map makers and server admins who place it as scenery have no way to show it at rest, for example before an event starts or in a quiet build. The totem should get an on/off state that pauses its animation while it is off and resumes it when switched back on. The state must survive saving and reloading and be settable through entity NBT. Existing saves, which have no such value, must keep animating exactly as they do now.

Today the entity registers nothing in `method_5693` and saves only a two-float "Rotation" list in `method_5652`, which `method_5749` reads back. The animation controller ignores all state. Its predicate calls `state.setAnimation(LOOP_ANIMATION)` and returns `state.setAndContinue(LOOP_ANIMATION)` on every update, so the loop runs for as long as the entity exists. The need is a way to pause that loop per instance.

The animation runs on the client, but NBT is read on the server. The spawn packet carries no entity NBT, so a plain boolean field set in `method_5749` would never reach the client-side controller. That side would keep looping whatever the save says. The synced channel that exists for this is the data tracker, which `method_5693` currently leaves empty. That is why the flag belongs in tracked data rather than in a field or a tick-time check in `method_5773`. Tracked values reach the client when the entity spawns and again whenever they change, so flipping the flag with `/data merge` on a live totem takes effect without a respawn.

I add a static `class_2940<Boolean>`, registered through `class_2945.method_12791` with the boolean handler `class_2943.field_13323`, and give it a default of `false` in `method_5693` through the builder's `method_56912`. A public `isDormant`/`setDormant` pair reads and writes it through `method_5841()`. Other code, such as a future item or command that toggles the totem, will need that access. `false` means "animating", so freshly spawned totems behave exactly as they do now.

For persistence, `method_5652` also writes a "Dormant" boolean next to "Rotation". `method_5749` reads it only when `method_10545("Dormant")` is true, which matches how "Rotation" is handled: a missing key leaves the current value alone. Old saves have no "Dormant" key, so they load with the default `false` and keep looping. The existing "Rotation" list is untouched in key, type and order, so the stored format only gains an optional entry. If someone supplies "Dormant" as a non-numeric tag, `method_10577` returns false, so the totem simply animates rather than failing to load.

The controller checks `isDormant()` first and returns `PlayState.STOP` when it is set. Otherwise it falls through to the same two calls as before. In GeckoLib, returning STOP halts the controller. When the predicate later returns CONTINUE again, the controller restarts the requested animation from its beginning, which is the natural "wake up" behaviour for a totem. I considered swapping to a separate idle animation instead of stopping, but the model may not define one, and stopping needs nothing new from the asset side. This needs one new import, `PlayState`, from the same `software.bernie.geckolib.animation` package the file already uses for `AnimationController` and `RawAnimation`. It also needs `class_2940` and `class_2943` from Minecraft.

Some comments become false and must be mended. The header says the entity "keeps no tracked data and saves only its yaw and pitch", and the controller comment says the loop "keeps running for as long as the entity exists". Both get rewritten to describe the flag. The comment in the read method about a missing key leaving rotation unchanged stays accurate, since that logic is not touched.

Here are two examples. An entity NBT of `{Rotation:[90f,0f],Dormant:1b}` currently sets yaw 90 and pitch 0, ignores "Dormant", and keeps looping. With the change it sets the same rotation, sets the tracked flag to true, and the client controller returns STOP, so the totem stands still. An old save of `{Rotation:[45f,10f]}` gives yaw 45, pitch 10 and a running loop both before and after, and on the next save it gains `Dormant:0b`.

Nothing else in the program needs to change. The entity type is still built with `TotemOfChaosEntity::new`, and the model class is still parameterised on this type. Neither depends on the tracker layout, and the constructor signature is unchanged.

A test should pin down four things. A write then read round-trip preserves both rotation and the dormant flag. Reading NBT without "Dormant" leaves a previously set flag unchanged and leaves a fresh entity animating. The controller predicate returns STOP when dormant and CONTINUE otherwise.

@@ -1,8 +1,9 @@
 /*
- * Defines a GeckoLib-animated entity that keeps no tracked data and saves only its yaw and pitch,
- * as a two-float "Rotation" NBT list written in yaw, pitch order and read back in that same order.
- * Its single animation controller keeps the "loop" animation playing, and GeckoLib reads this
- * instance's animation state through the cache it returns.
+ * Defines a GeckoLib-animated entity that tracks a single "dormant" flag and saves its yaw and
+ * pitch, as a two-float "Rotation" NBT list written in yaw, pitch order and read back in that same
+ * order, along with a "Dormant" boolean. Its single animation controller keeps the "loop"
+ * animation playing unless the entity is dormant, and GeckoLib reads this instance's animation
+ * state through the cache it returns.
  */
 package harsh.pbgcosmetics.entity;
 
@@ -12,12 +13,15 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2494;
 import net.minecraft.class_2499;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -28,13 +32,28 @@
      * Built once and shared by every instance, since it only names the animation to play.
      */
     private static final RawAnimation LOOP_ANIMATION = RawAnimation.begin().thenLoop("loop");
+    /**
+     * Synced to clients so the animation controller, which runs client-side, can see it.
+     */
+    private static final class_2940<Boolean> DORMANT =
+            class_2945.method_12791(TotemOfChaosEntity.class, class_2943.field_13323);
 
     public TotemOfChaosEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    public boolean isDormant() {
+        return this.method_5841().method_12789(DORMANT);
+    }
+
+    public void setDormant(boolean dormant) {
+        this.method_5841().method_12778(DORMANT, dormant);
+    }
+
     @Override
-    protected void method_5693(class_2945.class_9222 builder) {}
+    protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(DORMANT, false);
+    }
 
     @Override
     protected void method_5749(class_2487 nbt) {
@@ -49,6 +68,10 @@
                 this.method_36457(rotation.method_10604(1));
             }
         }
+        // A missing key leaves the current state unchanged, so older saves keep animating.
+        if (nbt.method_10545("Dormant")) {
+            this.setDormant(nbt.method_10577("Dormant"));
+        }
     }
 
     @Override
@@ -58,6 +81,7 @@
         rotation.add(class_2494.method_23244(this.method_36454()));
         rotation.add(class_2494.method_23244(this.method_36455()));
         nbt.method_10566("Rotation", rotation);
+        nbt.method_10556("Dormant", this.isDormant());
     }
 
     @Override
@@ -67,9 +91,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate runs on every animation update and requests the same looping animation
-        // each time, so the loop keeps running for as long as the entity exists.
+        // The predicate runs on every animation update. While the entity is dormant it stops the
+        // controller; otherwise it requests the same looping animation each time, so the loop
+        // runs, restarting from the beginning after the entity wakes.
         controllers.add(new AnimationController<>(this, state -> {
+            if (this.isDormant()) {
+                return PlayState.STOP;
+            }
             state.setAnimation(LOOP_ANIMATION);
             return state.setAndContinue(LOOP_ANIMATION);
         }));
